When loading goods or store details fails, or fetching the seller for chat fails, the screen toasts whatever text the server sent. If that text is empty the user probably sees nothing. Tapping contact on a seller with no nickname also does nothing visible. Every failure should explain itself.

The three failure callbacks, onGetGoodsDetailFail, onGetStoreDetailFail and onGetSellerInfoFail, pass the presenter's information string straight to ToastUtil.show. When the backend sends an empty or null message, the toast is probably blank or never appears. The user is left on the loading screen, or after tapping contact, with no sign that anything went wrong. onGetSellerInfoSuccess has a similar gap. When the returned nick is empty, its comment admits that the tap has no visible effect. It would also throw if the model itself came back null.

I want each of these paths to end in a readable message. Server text should still win when it exists, because it is usually more specific. So the three failure callbacks route through one small private helper. It shows information when it is non-empty and a callback-specific fallback otherwise. I prefer this to hardcoding fixed messages in every callback, because that would throw away useful server detail. It is also better than hiding progress on failure, since the store and goods callbacks deliberately reveal the layout for each other and I do not want to change that flow. For the seller lookup, the empty-nick and null-model cases now toast a message and return. The chat still opens only when a nickname is present. I also correct the comment that says the tap has no effect.

The fallback strings are plain literals, because ToastUtil.show already takes a String here. They are "Unable to load goods details, please try again later", "Unable to load store details, please try again later" and "Unable to contact the seller right now". Nothing a caller passes changes. Launching through actionStartActivity or opening the page with GOODS_SHOP_INFO still behaves the same.

For example, a goods failure with information "" produces an empty toast under the present lines. Under the new lines it shows "Unable to load goods details, please try again later". With information "Item removed", both show "Item removed". A seller model with nick "" does nothing today and now toasts "Unable to contact the seller right now". A test should check both the empty and the non-empty message for each failure callback, and the empty-nick seller case.

@@ -405,7 +405,7 @@
 
   @Override
   public void onGetGoodsDetailFail(String information) {
-    ToastUtil.show(information);
+    showFailure(information, "Unable to load goods details, please try again later");
   }
 
   @Override
@@ -415,7 +415,7 @@
 
   @Override
   public void onGetStoreDetailFail(String information) {
-    ToastUtil.show(information);
+    showFailure(information, "Unable to load store details, please try again later");
   }
 
   @Override
@@ -426,16 +426,26 @@
 
   @Override
   public void onGetSellerInfoSuccess(UserModel sellerInfo) {
-    // Opens a chat with the seller id only when a nickname came back. Otherwise the tap has no
-    // visible effect.
-    if (!TextUtils.isEmpty(sellerInfo.nick)) {
-      IMManager.startPrivateConversation(this, String.valueOf(sellerInfo.id), sellerInfo.nick);
-    }
+    // Opens a chat with the seller id only when a nickname came back. Otherwise the user is told
+    // that the seller cannot be contacted.
+    if (sellerInfo == null || TextUtils.isEmpty(sellerInfo.nick)) {
+      ToastUtil.show("Unable to contact the seller right now");
+      return;
+    }
+    IMManager.startPrivateConversation(this, String.valueOf(sellerInfo.id), sellerInfo.nick);
   }
 
   @Override
   public void onGetSellerInfoFail(String information) {
-    ToastUtil.show(information);
+    showFailure(information, "Unable to contact the seller right now");
+  }
+
+  /**
+   * Shows the server's message when it has one, and the given fallback otherwise, so a failure is
+   * never silent.
+   */
+  private void showFailure(String information, String fallback) {
+    ToastUtil.show(TextUtils.isEmpty(information) ? fallback : information);
   }
 
   private void showGoods(GoodsBean goods) {
